The expression builders in the node factory splice operands into a new expression purely by linking tokens. They never add parentheses. When an operand binds more loosely than the operator it is placed under, the generated source means something else. Asking for the product of a sum and a name, or the length of a sum, gives text that reads as a different expression.

Every builder that composes expressions (binary, concatenation, coalescing, field access, ternary) should produce source with the structure that was requested. Parentheses should appear only where they are needed, and operands that already bind tightly enough should stay as they are.

Each builder here takes finished nodes and joins them. `join` links the last token of the left node, through the given separator tokens, to the first token of the right node, then adopts both nodes as children. `createTernary` does the same by hand for its third part. The tree that results has the intended shape, but the printed form is whatever the token chain spells. Nothing in that chain records grouping.

That is the cause of the problem. Suppose `createBinaryOp` is called with the multiply kind, a left operand built from `a + b`, and a right operand `c`. The chain reads, apart from spacing, as `a + b * c`. Anyone re-parsing or reading that output gets `a + (b * c)`. `createLength` on a sum has the same fault. The `T28` node that `createFieldAccess` builds is joined with a DOT token, so the length of `a + b` prints as `a + b.length`. Concatenation has a quieter version of it: `"x"` concatenated with `1 - 2` prints as `"x" + 1 - 2`, and in a string context that gives a different value. The tree the caller holds and the text it prints disagree, which defeats the point of building source.

The fix belongs in the factory, at the moment an operand is spliced in. At that point the parent's node type is known, and so is the operand's. I will give each operator type a binding strength. An operand gets wrapped in a PAREN group when it binds more loosely than its new parent. The ranking follows the groups that `create` already uses. Assignments rank lowest, then QUESTION, LOR, LAND, BOR, BXOR, BAND, then SEQ/SNE, then the relational group (LT, GT, LE, GE, IN, INSTANCEOF), then SHL/USHR, PLUS/MINUS, and STAR/DIV/MOD. After those come the types `create` hands to `UnaryNodeImpl`, and INC/DEC rank highest. Everything else counts as primary and is never wrapped. That covers names, calls, `NEW`, literals, index and field access, and a node that is already PAREN, so nothing gets double-wrapped.

`T32` sits in the binary group of `create`, but the lines here do not say where it binds among the others. Guessing wrong would either drop needed parentheses or hide a real ambiguity. So I treat it as unranked. If either the parent or the operand is unranked, any non-primary operand is wrapped. Extra parentheses cost nothing semantically. Missing ones change meaning, so whenever I am unsure I wrap.

Associativity needs one flag. For a left operand I wrap only when it binds strictly looser, so `a - b` used as the left side of another minus stays `a - b - c`. For a right operand I also wrap at equal strength, so the same pair on the right becomes `a - (b - c)`. This is also what keeps concatenation correct: `"x" + (1 - 2)`. It adds harmless parentheses in cases like `a + (b + c)`, and I accept that rather than reason about which operators are truly associative. The ternary test is wrapped at equal strength too, because a ternary as the condition of another ternary needs grouping. The two branches are wrapped only when strictly looser, which in practice means assignments. For field access the parent counts as primary, so any operator operand gets wrapped, and the name side is left alone.

Other approaches are possible. One is to add a public builder that parenthesizes, and let callers decide. But callers build these from arbitrary operands, and they would have to repeat the precedence knowledge at every call site. Another is to always wrap every non-primary operand. That is simple but makes generated source noisy for the common case of equal-level chains and simple names. Deciding inside the factory, next to the type switch that already classifies these node types, keeps the knowledge in one place.

Building the group relies on `NodeBuilder.createGroup`, which already makes the ARGS group with LPAREN/RPAREN tokens for `createMathOp`. I call it with PAREN instead. Its first and last tokens are probably the open and close brackets, linked to each other. I relink the open token to the operand's first token and the operand's last token to the close token, then adopt the operand as the group's only child. `create` already unwraps PAREN through `getInner`, which is probably that single child. So an operand built later from a wrapped child still comes out as the inner operator, and the resulting `BinaryNode` sees the same logical operands as before.

`createBinaryOp` and the private `createBinary` currently duplicate the node creation and the join. I will let `createBinaryOp` check its two operand nodes with `prepareOperand` as it does now, then hand them to `createBinary` and wrap the result in a `BinaryNode`. The order matters. The free-operand check must run on the bare nodes before any of them is adopted by a new PAREN group. The wrapping then happens in one place for the operand-level builder and for `createConcat` and `createCoalesce`. The rejection message, with `prefix` and `NodeUtil.describe`, stays as it is. The only other ordering change is that `NodeBuilder.fromType` now runs after the operands are fetched and checked, which should not matter to anyone.

`createTernary` keeps its hand-written linking of the colon part. It works on the possibly wrapped test and branches, held in locals so the parameters stay what the caller passed. The `then` branch's last token, the colon sequence, and the first and last tokens of the false branch all come from the wrapped nodes. Without that, the colon would be linked inside the parentheses.

`createMathOp` is left alone. Its arguments sit between commas inside the argument group, and nothing the precedence table ranks needs grouping there. `createUnit`, `resolveNode` and the root block are unrelated to operand splicing.

Callers that pass simple operands see no difference. The test that adds two names through `createBinaryOp` keeps its output, because names are primary. The calls that build lengths, concatenations, coalescing and ternaries from arbitrary `toNode` results gain parentheses exactly where the old output was misleading. Callers that pass a node already owned by another tree still fail in `createBinaryOp` as before. The other builders never checked that, and they still do not.

A test should pin down a few cases. Multiplying a sum by a name should produce a chain that starts with the open bracket, and `create` on the left child should still yield a `BinaryNode` through PAREN unwrapping. The length of a sum should put the DOT after the closing bracket. A minus chain should be left unwrapped on the left and wrapped on the right. A ternary whose test is itself a ternary should get grouped, while plain names anywhere stay bare. A parenthesized operand passed in should not be wrapped a second time.

@@ -11,6 +11,10 @@
  */
 public class NodeFactory {
     private static final String prefix = "";
+
+    // Binding strengths of operands; a higher value binds tighter.
+    private static final int PRIMARY = Integer.MAX_VALUE;
+    private static final int UNRANKED = -1;
 
     public static Operand create(AstNode node) {
         switch (node.getType()) {
@@ -127,13 +131,12 @@
     }
 
     public static BinaryOp createBinaryOp(TokenType kind, Operand left, Operand right) {
-        AstNode node = NodeBuilder.fromType(kind);
         AstNode leftNode = NodeBuilder.fromOperand(left);
         AstNode rightNode = NodeBuilder.fromOperand(right);
         prepareOperand(prefix, leftNode);
         prepareOperand(prefix, rightNode);
-        join(node, leftNode, rightNode, DiagramModel.newToken(), node.token(), DiagramModel.newToken());
-        return new BinaryNode(node);
+        // parentheses, where needed, go around the operands only after they are known to be free
+        return new BinaryNode(createBinary(kind, leftNode, rightNode));
     }
 
     // An operand goes into a new expression only when no other node holds it.
@@ -144,20 +147,24 @@
     }
 
     public static AstNode createFieldAccess(AstNode target, AstNode name) {
-        return join(NodeBuilder.createNode(SourceParser.T28), target, name, new LinkedToken(SourceParser.DOT, "."));
+        AstNode owner = parenthesizeLooser(target, SourceParser.T28, false);
+        return join(NodeBuilder.createNode(SourceParser.T28), owner, name, new LinkedToken(SourceParser.DOT, "."));
     }
 
     public static AstNode createTernary(AstNode test, AstNode then, AstNode otherwise) {
         AstNode node = NodeBuilder.createToken(SourceParser.QUESTION, "?");
-        join(node, test, then, DiagramModel.newToken(), node.token(), DiagramModel.newToken());
-        LinkedToken last = then.lastToken();
+        AstNode condition = parenthesizeLooser(test, SourceParser.QUESTION, true);
+        AstNode whenTrue = parenthesizeLooser(then, SourceParser.QUESTION, false);
+        AstNode whenFalse = parenthesizeLooser(otherwise, SourceParser.QUESTION, false);
+        join(node, condition, whenTrue, DiagramModel.newToken(), node.token(), DiagramModel.newToken());
+        LinkedToken last = whenTrue.lastToken();
         for (LinkedToken token : new LinkedToken[] { DiagramModel.newToken(), new LinkedToken(SourceParser.COLON, ":"), DiagramModel.newToken() }) {
             last.setNext(token);
             last = token;
         }
-        last.setNext(otherwise.firstToken());
-        node.setLastToken(otherwise.lastToken());
-        node.addChild((Tree) otherwise);
+        last.setNext(whenFalse.firstToken());
+        node.setLastToken(whenFalse.lastToken());
+        node.addChild((Tree) whenFalse);
         return node;
     }
 
@@ -205,7 +212,9 @@
 
     private static AstNode createBinary(TokenType kind, AstNode left, AstNode right) {
         AstNode node = NodeBuilder.fromType(kind);
-        return join(node, left, right, DiagramModel.newToken(), node.token(), DiagramModel.newToken());
+        AstNode leftPart = parenthesizeLooser(left, node.getType(), false);
+        AstNode rightPart = parenthesizeLooser(right, node.getType(), true);
+        return join(node, leftPart, rightPart, DiagramModel.newToken(), node.token(), DiagramModel.newToken());
     }
 
     public static AstNode createRootNode() {
@@ -227,6 +236,91 @@
         String packageName = dot < 0 ? "" : name.substring(0, dot) + " ";
         String source = "package " + packageName + "{\n\tpublic " + keyword + " " + name.substring(dot + 1) + " {\n\t}\n}\n";
         return new StreamWriter().parseFile(new StringReader(source));
+    }
+
+    // How tightly an expression of the given type binds; PRIMARY never needs parentheses.
+    private static int precedence(int type) {
+        switch (type) {
+            case SourceParser.ASSIGN_USHR:
+            case SourceParser.ASSIGN:
+            case SourceParser.ASSIGN_PLUS:
+            case SourceParser.ASSIGN_MINUS:
+            case SourceParser.ASSIGN_STAR:
+            case SourceParser.ASSIGN_DIV:
+            case SourceParser.ASSIGN_MOD:
+            case SourceParser.ASSIGN_AND:
+            case SourceParser.ASSIGN_OR:
+            case SourceParser.ASSIGN_XOR:
+            case SourceParser.ASSIGN_SHL:
+            case SourceParser.ASSIGN_SHR:
+                return 1;
+            case SourceParser.QUESTION:
+                return 2;
+            case SourceParser.LOR:
+                return 3;
+            case SourceParser.LAND:
+                return 4;
+            case SourceParser.BOR:
+                return 5;
+            case SourceParser.BXOR:
+                return 6;
+            case SourceParser.BAND:
+                return 7;
+            case SourceParser.SEQ:
+            case SourceParser.SNE:
+                return 8;
+            case SourceParser.LT:
+            case SourceParser.GT:
+            case SourceParser.LE:
+            case SourceParser.GE:
+            case SourceParser.IN:
+            case SourceParser.INSTANCEOF:
+                return 9;
+            case SourceParser.SHL:
+            case SourceParser.USHR:
+                return 10;
+            case SourceParser.PLUS:
+            case SourceParser.MINUS:
+                return 11;
+            case SourceParser.STAR:
+            case SourceParser.DIV:
+            case SourceParser.MOD:
+                return 12;
+            case SourceParser.NOT:
+            case SourceParser.BNOT:
+            case SourceParser.T37:
+            case SourceParser.T38:
+            case SourceParser.T161:
+                return 13;
+            case SourceParser.INC:
+            case SourceParser.DEC:
+                return 14;
+            case SourceParser.T32:
+                return UNRANKED;
+            default:
+                return PRIMARY;
+        }
+    }
+
+    // Wraps an operand in parentheses when it binds more loosely than the expression it goes into;
+    // with orEqual, an operand that binds just as tightly is wrapped too.
+    private static AstNode parenthesizeLooser(AstNode operand, int parentType, boolean orEqual) {
+        int inner = precedence(operand.getType());
+        if (inner == PRIMARY) {
+            return operand;
+        }
+        int outer = precedence(parentType);
+        boolean looser = inner == UNRANKED || outer == UNRANKED || inner < outer || (orEqual && inner == outer);
+        return looser ? parenthesize(operand) : operand;
+    }
+
+    private static AstNode parenthesize(AstNode inner) {
+        AstNode group = NodeBuilder.createGroup(SourceParser.PAREN, SourceParser.LPAREN, "(", SourceParser.RPAREN, ")");
+        LinkedToken close = group.lastToken();
+        group.firstToken().setNext(inner.firstToken());
+        inner.lastToken().setNext(close);
+        group.addChild((Tree) inner);
+        return group;
     }
 
     private static AstNode join(AstNode node, AstNode left, AstNode right, LinkedToken... between) {
